The ask list adapter only ever grows: new items can be appended, but a refreshed result cannot replace what is already shown. Appended rows also stay undrawn until the screen remembers to notify the adapter itself. Loading new contents should redraw the list without extra caller work.

Today `addData` walks the incoming list and appends each item to `dataList`. The doc comment says plainly that no notify call is made, so the RecyclerView only learns of the new rows if the caller notifies it separately. There is also no way to swap the contents for a fresh result. A screen that reloads its questions must either build a new adapter or reach into the list it passed to the constructor, which it still shares with the adapter.

I report the appended range from `addData`. I take the size of `dataList` before the loop and call `notifyItemRangeInserted(start, list.size())` afterwards, only inside the non-empty branch, so null or empty input still changes nothing and triggers no redraw. I prefer a range insert to `notifyDataSetChanged` here because only new rows appear at the end. Existing holders need no rebind. A caller that still notifies afterwards only causes a redundant refresh. For replacement I add a `setData` method. It clears `dataList` and adds the new items, keeping the same list object, so the shared-list behaviour described on the field stays true. It then calls `notifyDataSetChanged`, since every position may now hold a different item.

There are a few edge cases. If `setData` receives the very list the adapter already holds, clearing it first would wipe the input, so in that case I skip the copy and only redraw. Passing null to `setData` leaves no rows, which is the natural meaning of replacing with nothing. Because the list is shared, the caller's own list is emptied and refilled by `setData`, and I state this in the method comment. A test should check that `addData` with items fires one range insert starting at the old count. It should also check that `addData` with null or an empty list fires nothing. Finally, `setData` with the adapter's own list should keep its rows.

As an example, take `dataList` with 3 items and `addData` called with 2. Today the count becomes 5 and no notification is sent. With the change the count is still 5, and `notifyItemRangeInserted(3, 2)` is reported. Calling `setData` with a list of 4 items afterwards gives a count of 4 and a full redraw.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Appends in order, duplicates included; null or empty input changes nothing. No notify call
-     * is made here, so the caller must notify the adapter for new rows to be drawn.
+     * Appends in order, duplicates included; null or empty input changes nothing. The appended
+     * range is reported to the adapter, so the new rows are drawn without a further notify call.
      */
     public void addData(List<ItemASKData> list) {
         if (list != null && list.size()>0) {
+            int start = dataList.size();
             for (ItemASKData data : list) {
                 dataList.add(data);
             }
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -81,6 +83,20 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the rows with the given items in order; null input leaves no rows. The list object
+     * received by the constructor is kept and only its contents change, then all rows are redrawn.
+     */
+    public void setData(List<ItemASKData> list) {
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // ... Listener of Adapter Message Form Activity
     //---------------------------------------------------------------------------------
